On the title list page, a fast double tap on a banner or a title is handled as two separate taps. Each tap requests the URL again, so the reader can end up with the same page opened twice. For titles with event parameters, the tap event also goes to Firebase and Adjust twice, which inflates the tap numbers. A tap that follows an accepted one within a fraction of a second should do nothing at all, whichever banner or title it lands on. Single taps and retry should work as they do today.

Both tap handlers on this page act on every call they receive. `onTapBanner` goes straight to `context.openUrl(banner.url)`. `onTapTitle` reads `item.firebaseEventParamsMap`, sends `tap_title` to Firebase and an Adjust event when the map is non-empty, and then calls `context.openUrl(item.transitionUrl)`. Neither handler knows that another tap was handled a moment earlier. The list stays on screen until the opened page covers it, so there is probably a short time in which a second tap still reaches the template.

Take a title with a non-empty params map, tapped at 0 ms and again at 200 ms. Under the present code, `logFirebaseEvent` runs twice, `trackAdjustEvent` runs twice and `openUrl` is called twice with the same URL. The double opening is a nuisance for the reader, who may have to go back twice. The double event is worse for whoever reads the numbers, because one intention is counted as two taps. It is possible that `openUrl` or the template already drops repeats, which still has to be checked, but even a guard inside `openUrl` would not stop the duplicate events, since they are sent before it is called.

The check therefore has to sit in front of the whole handler body, not only around the opening of the URL. I want one small object that both handlers share, with a method that either runs the given action or drops it. Sharing matters because a double tap does not always land on the same row. If a banner tap is accepted and a title tap follows 200 ms later, a page is already on its way, and a second one would cover it. With separate objects for banners and titles, that case would still open two pages.

One alternative is to block taps after the first one until the page is resumed again. That fits the navigation more closely, but it depends on the opened URL actually pausing this page. If `openUrl` finds nothing to open, or shows something that does not pause the activity, no resume follows and the list stays dead to taps. A fixed time window recovers by itself in every case, so I prefer it. I set the window to 700 ms, which covers an ordinary double tap and is still short enough that someone who comes back to the list is unlikely to notice it.

The window is measured from the last accepted tap, and ignored taps do not extend it. With taps at 0, 500 and 1000 ms, the first is accepted, the second is dropped because only 500 ms have passed, and the third is accepted because 1000 ms have passed since the first. If ignored taps moved the start of the window, a reader who keeps tapping could lock the list for as long as they go on. The comparison is strict, so a tap exactly 700 ms after the accepted one goes through.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back while the page is open, and the difference would then be negative and taps would be ignored until the time caught up. The time of the last accepted tap starts as null and not as 0, so the first tap is accepted whatever value the clock has.

The object has to survive recomposition, otherwise a state change between two taps would hand the second tap a fresh window. `remember` in the page is enough for that. It does not need to be Compose state, because nothing on screen depends on it, and writing to it should not cause a recomposition. After an activity recreation a new object is built and the next tap is accepted, which is harmless. Tap callbacks run on the main thread, so a plain field needs no locking.

Inside the title handler, the order and the conditions stay as they are: an empty or null params map still sends no event, and the URL opens either way. For an accepted tap, the result is the same as today. `onRetry` stays outside the window, because it opens no page and a reader may well tap it soon after something else. The comment at the top of the file says that taps open URLs, and it should now also mention that quick repeats are ignored.

I make the class `internal` and let it take its clock as a parameter, so a unit test can drive the time without waiting. The test should pin down that the first tap runs even when the clock reads 0, that a tap at 699 ms is dropped and one at 700 ms runs, and that the sequence 0, 500, 1000 runs the action exactly twice. A test of the page itself could check that a banner tap followed at once by a title tap opens only the banner URL and sends no title event.

@@ -2,15 +2,18 @@
  * Hosts the title-list screen. It loads data through the view model, watches its state as
  * LiveData, and passes that state and the tap handlers to the template. On the first success, a
  * view event goes to Firebase and Adjust. Errors go to the shared API error handler, and taps open
- * URLs.
+ * URLs. A tap that quickly follows an accepted one is ignored, so a double tap opens one page and
+ * is counted once.
  */
 package app.titlelist2
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.api.ErrorDialogs.handleApiException
@@ -27,6 +30,9 @@
     val title by viewModel.state.observeAsState()
 
     val context = LocalContext.current
+
+    // Shared by banners and titles, so a double tap that hits one of each still opens one page.
+    val tapGate = remember { TitleListV2TapGate() }
 
     // Keyed on Unit, so the first load starts only once, when the page enters composition.
     LaunchedEffect(Unit) {
@@ -60,22 +66,43 @@
         result = title ?: UiState.Loading,
         onRetry = { viewModel.callApi { TitleListLoader(viewModel).load() } },
         onTapBanner = { banner ->
-            context.openUrl(banner.url)
+            tapGate.runUnlessRepeated { context.openUrl(banner.url) }
         },
         onTapTitle = { item ->
-            val params = item.firebaseEventParamsMap
-            if (params.isNullOrEmpty()) {
-                // Firebaseログを送らない
-            } else {
-                // Tap events are sent only when the params map is non-empty; the URL opens either
-                // way.
-                context.logFirebaseEvent("tap_title", params)
-                trackAdjustEvent(
-                    eventToken = "mhq1hv",
-                    params = params,
-                )
+            tapGate.runUnlessRepeated {
+                val params = item.firebaseEventParamsMap
+                if (params.isNullOrEmpty()) {
+                    // Firebaseログを送らない
+                } else {
+                    // Tap events are sent only when the params map is non-empty; the URL opens
+                    // either way.
+                    context.logFirebaseEvent("tap_title", params)
+                    trackAdjustEvent(
+                        eventToken = "mhq1hv",
+                        params = params,
+                    )
+                }
+                context.openUrl(item.transitionUrl)
             }
-            context.openUrl(item.transitionUrl)
         },
     )
 }
+
+// Time after an accepted tap during which further taps are ignored.
+private const val TAP_WINDOW_MS = 700L
+
+/** Runs tap actions, but drops those that come too soon after the last accepted tap. */
+internal class TitleListV2TapGate(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val tappedAt = now()
+        val last = lastAcceptedAt
+        // Ignored taps do not move lastAcceptedAt, so steady tapping cannot block the list.
+        if (last != null && tappedAt - last < TAP_WINDOW_MS) return
+        lastAcceptedAt = tappedAt
+        action()
+    }
+}
